The bill list mixes wage payments and platform top-ups in one stream, and the only way to tell them apart is the badge on each row. Users with many bills want to see just one kind at a time, and screens with filter tabs need to know how many bills of each kind there are. The adapter should accept a filter through setFilter (all, wage payments only, or top-ups only), redraw when it changes, and report per-kind counts. Callers that never set a filter must see exactly what they see today.

Today the adapter shows every Tally in the list it was handed, in list order. getCount returns the list's size, or 0 when the list is null, and getBill indexes straight into the list. The only thing that separates the two kinds of bill is the check "1".equals(tally.getType()) inside getView. That check picks the wage-payment badge and a minus sign. Every other type, null included, gets the platform top-up badge and a plus sign. So the adapter already knows how to classify a bill, but nothing outside getView can use that knowledge. A screen that wants to show only wage payments has to build and hand over its own filtered list, and it has to repeat the "1" rule to do so.

I want the classification to live in one place and be used for both the badge and the filter. I will add a private static isWage(Tally) that holds the rule exactly as it stands: type "1" is a wage payment and everything else is a top-up. getView's condition then becomes isWage(tally). Its comment stays accurate, because the rule does not change.

For the filter itself I will add three public int constants, FILTER_ALL, FILTER_WAGE and FILTER_TOP_UP. Callers pass them to setFilter, so they need stable, readable names. I prefer plain ints to an enum here because the file uses plain fields and literals throughout. A bad value passed to setFilter throws IllegalArgumentException rather than silently showing nothing. Setting the filter that is already active returns early. Any real change calls notifyDataSetChanged, so the list redraws without the caller having to remember.

The main design question is how the filtered rows relate to the list given to setBills. setBills deliberately stores the reference without copying. The caller owns the list and may add to it later before calling notifyDataSetChanged. If I filtered once, inside setBills, later changes to the shared list would never reach the filtered view. So I keep a second field, shownBills, and rebuild it in two places: in setBills, and in an override of notifyDataSetChanged that rebuilds first and then calls super. Both calls to "please redraw" now also re-run the filter. Under FILTER_ALL, shownBills is simply the same reference as bills, so the default path creates no copy and behaves exactly as before. Under the other two filters it is a fresh ArrayList holding the matching tallies in their original order.

One alternative the code suggests is to filter inside getCount and getBill on every call. I reject that. getBill(position) would have to walk the list each time to find the n-th match, which makes getView quadratic over the list for no gain. Another alternative is to make setFilter swap the list through setBills. That would lose the caller's original list, and turning the filter back off would then need the caller's help.

For tab labels I will add countBills(int filter). It counts across the whole bills list, not shownBills, so all three tabs can show their totals whatever filter is active. FILTER_ALL takes the shortcut of bills.size(), and a null list counts as 0, matching getCount's existing null rule. countBills and rebuildShownBills share a private matches(tally, filter), a switch that sends FILTER_WAGE to isWage, FILTER_TOP_UP to its negation, and anything else to true. Because setFilter rejects unknown values, that default case only matters for direct countBills calls. Returning true there seems the least surprising choice.

Here is a concrete example. Take a list of three tallies with types "1", "2" and null. Today getCount returns 3, and the rows show "-X", "+Y" and "+Z", each X, Y and Z coming from MoneyFormatUtils.formatYuan. With the new code and no filter set, getCount is still 3 and the rows are identical, because shownBills is the same list. After setFilter(FILTER_WAGE), getCount returns 1 and getBill(0) is the type "1" tally, shown with "-X" and the wage badge. After setFilter(FILTER_TOP_UP), getCount returns 2 and the rows are the "2" and null tallies in that order, both with plus signs. In every case countBills(FILTER_WAGE) is 1, countBills(FILTER_TOP_UP) is 2 and countBills(FILTER_ALL) is 3.

Now suppose the caller appends a fourth tally of type "1" to the shared list while FILTER_WAGE is active, then calls notifyDataSetChanged. The override rebuilds shownBills first, so getCount becomes 2. With the old code such a mutation only needed the redraw. With the new code it still only needs the redraw, which keeps the contract described in the setBills javadoc. I will extend that javadoc to say the current filter is applied on that call.

There are a few edge cases. Calling setFilter before setBills leaves bills null. rebuildShownBills then copies the null through, and getCount stays 0. A later setBills rebuilds under the stored filter. getItem still delegates to getBill, so it returns the n-th shown row, and getItemId still returns the position. Positions therefore count shown rows once a filter is active, and I will say so in the class header comment. getBill on a null shownBills still throws as it does today. That is unchanged behaviour and not something this work should alter.

The activity that uses this adapter creates it with new BillAdapter() and passes financialUnit.getTally() to setBills. It never touches a filter, so it keeps the FILTER_ALL path. Its list is shown by reference exactly as now, and nothing it relies on changes. If that activity probably also reads bills back through getBill on item clicks, those positions still line up under the default filter.

A test should pin down several things. With no filter, getBill returns the very objects of the given list, and getCount equals its size. Each filter yields the right count and order for a mixed list that includes a null type. countBills ignores the active filter. A mutation of the shared list followed by notifyDataSetChanged shows up under an active filter. setFilter with an unknown int throws. It should also check that the badge, sign and colours in getView still follow isWage, so a filtered row looks exactly as it did in the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows Tally records as bill rows with a status badge, a signed amount, an order number and a
  * finish time. The amount is formatted by MoneyFormatUtils.formatYuan. The type field picks one of
  * two badge styles and the sign of the amount. The list is set by reference through setBills, and
- * rows are recycled through a holder kept in each row's tag.
+ * rows are recycled through a holder kept in each row's tag. A filter set through setFilter can
+ * narrow the rows to wage payments or platform top-ups only; positions then count shown rows.
  */
 package adapter;
 
@@ -23,7 +24,18 @@
 import app.util.DateUtil;
 
 public class BillAdapter extends BaseAdapter {
+    /** Shows every bill; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bills of type "1", the wage payments. */
+    public static final int FILTER_WAGE = 1;
+    /** Shows only bills of every other type, the platform top-ups. */
+    public static final int FILTER_TOP_UP = 2;
+
     private ArrayList<Tally> bills;
+    // Rows actually shown: the same reference as bills under FILTER_ALL, otherwise a filtered copy
+    // rebuilt from bills whenever the filter or the data changes.
+    private ArrayList<Tally> shownBills;
+    private int filter = FILTER_ALL;
 
     @Override
     public Object getItem(int position) {
@@ -33,19 +45,97 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getCount is safe to call before setBills.
-        return bills == null ? 0 : bills.size();
+        return shownBills == null ? 0 : shownBills.size();
     }
 
     public Tally getBill(int position) {
-        return bills.get(position);
+        return shownBills.get(position);
     }
 
     /**
      * Stores the reference without copying; the caller must call notifyDataSetChanged for the list
-     * to redraw.
+     * to redraw. Changes made to the list later are picked up by the current filter on that call.
      */
     public void setBills(ArrayList<Tally> bills) {
         this.bills = bills;
+        rebuildShownBills();
+    }
+
+    /**
+     * Narrows the shown rows to FILTER_ALL, FILTER_WAGE or FILTER_TOP_UP and redraws the list.
+     * Any other value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WAGE && filter != FILTER_TOP_UP) {
+            throw new IllegalArgumentException("Unknown bill filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the bills of the whole list that pass the given filter, whatever filter is active,
+     * for example to label filter tabs; a null list counts as empty.
+     */
+    public int countBills(int filter) {
+        if (bills == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return bills.size();
+        }
+        int count = 0;
+        for (Tally tally : bills) {
+            if (matches(tally, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filtered first, so bills the caller added to or removed from the shared list appear
+        // under the current filter.
+        rebuildShownBills();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownBills() {
+        if (bills == null || filter == FILTER_ALL) {
+            shownBills = bills;
+            return;
+        }
+        ArrayList<Tally> result = new ArrayList<Tally>();
+        for (Tally tally : bills) {
+            if (matches(tally, filter)) {
+                result.add(tally);
+            }
+        }
+        shownBills = result;
+    }
+
+    private static boolean matches(Tally tally, int filter) {
+        switch (filter) {
+            case FILTER_WAGE:
+                return isWage(tally);
+            case FILTER_TOP_UP:
+                return !isWage(tally);
+            default:
+                return true;
+        }
+    }
+
+    // Type "1" marks a wage payment; every other type, null included, is a platform top-up.
+    private static boolean isWage(Tally tally) {
+        return "1".equals(tally.getType());
     }
 
     @Override
@@ -76,7 +166,7 @@
         // Type "1" gets the wage-payment badge and a minus sign; every other type, null included,
         // falls to the second branch with a plus sign. Both branches set fill, stroke, text color,
         // label and amount color, so a recycled row keeps nothing from its previous bill.
-        if ("1".equals(tally.getType())) {
+        if (isWage(tally)) {
             // The fill is the stroke color with an alpha byte of 0x1a (about 10% opacity) in
             // front, giving a faint tint of the same hue; applyShape is called after both shape
             // setters.
